When the registration endpoint answers with a success status but no body (for example 204 No Content), the task finishes without calling either callback. The registration screen is left waiting with no result. Such a reply should be reported as a failure.

In doInBackground, a successful response simply takes result.body() as the result, and failed stays false. Retrofit hands back a null body for a 2xx reply that carries no content, and 204 and 205 replies never reach the converter at all. onPostExecute only calls onServiceCreateUserFail when the response is null and failed is set, and only looks at the type when the response is non-null. A null body with failed still false therefore falls through both branches. The caller, which is the registration activity reached through the worker fragment's callback, hears nothing.

I could relax the null check in onPostExecute to fire the failure on any null response. But a null form also yields a null response with failed false, and the documentation promises that no callback fires in that case. The cleaner fix is to give doInBackground the verdict for the empty 2xx reply, as it already does for error statuses. When the body is null after a successful status, I set failed and use result.message() as the text. That is the same fallback the error branch uses when there is no error body. onPostExecute then needs no change, and its remark that only a missing form leaves a null response without failed set becomes accurate.

Edge cases: result.message() can be an empty string when the server sends no reason phrase, so the callback may receive "" rather than null. That matches the existing error-branch behaviour. Non-2xx handling, exception handling and the type check on a non-null body stay exactly as they are. The field comments on failed and errorMessage describe when each is set, so both need to mention the new case.

Example: a 204 reply with reason "No Content" today returns null with failed false, and no callback runs. With the change, it returns null with failed true and errorMessage "No Content", so onServiceCreateUserFail("No Content") fires. A 200 reply whose body has type 0 still reaches onServiceCreateUserResponse. A test should pin down the 204 case and confirm that a null form still triggers no callback.

@@ -27,13 +27,13 @@
     private CreateUserRequestPOJO createUserRequestPOJO;
     private Callback callback;
     /**
-     * Set on a non-2xx status or an exception; it stays false when the form is null, and in that
-     * case no callback fires.
+     * Set on a non-2xx status, on a 2xx status without a body, or on an exception; it stays false
+     * when the form is null, and in that case no callback fires.
      */
     private boolean failed;
     /**
-     * Holds the error body text, else the HTTP status message, or the exception message; it may be
-     * null for an exception without a message.
+     * Holds the error body text, else the HTTP status message (also used for a 2xx reply without a
+     * body), or the exception message; it may be null for an exception without a message.
      */
     private String errorMessage;
 
@@ -80,7 +80,16 @@
                 // Retrofit returns a null body() for a non-2xx response, so the error body
                 // is kept for the failure callback.
                 if (result.isSuccessful())
+                {
                     userResponse = result.body();
+                    // A 2xx reply without a body (such as 204) has nothing to check, so it is
+                    // reported as a failure instead of reaching no callback at all.
+                    if (userResponse == null)
+                    {
+                        failed = true;
+                        errorMessage = result.message();
+                    }
+                }
                 else
                 {
                     userResponse = result.body();
